Picking a contact for one of the SMS or emergency phone fields has two problems. If the chosen contact has no phone number, the target field is wiped, and the number the user had typed there is lost without any sign. The link between each picker's request code and its field is also written out three times in the contact result handling: once as a range check and twice as identical switches. Picking a contact with no number should leave the field as it was, and the code-to-field link should be defined once so the three places cannot drift apart.

Each contact picker button launches the picker with its own request code. The codes are 4 to 7 for sms1 to sms4, 8 and 9 for the two emergency phones, and 10 and 11 for sms5 and sms6. onActivityResult first checks the code against a chain of eight equality tests. It then queries every phone row for the picked contact, collects the numbers into allNumbers and keeps the last one in cellNumber. After that it always builds a chooser dialog. If there is more than one number the chooser is shown, and its click listener runs a switch over the request code. Otherwise a second, identical switch runs directly with cellNumber.

The data loss comes from that "otherwise". The branch is taken whenever allNumbers.size() is not greater than 1, and that includes zero. With no rows, cellNumber keeps its initial empty string, the dashes are stripped from nothing, and the switch calls setText("") on the target field. The comment above the block says so openly: with none, cellNumber stays empty and the target field is cleared. Picking a contact that has only an email address, or no details at all, is easy to do by mistake. The user then sees a field they had filled turn blank, with nothing to say why.

The second problem is structural. The mapping from request code to field exists in three copies. One is the condition that decides whether the block runs at all. The other two are the switches in the chooser listener and in the single-number path. The two switches are character for character the same apart from blank lines. Adding a seventh SMS slot, or changing which code feeds which field, means touching all three, and missing one gives either a pick that is silently ignored or one that lands in the wrong field.

I want one private method that turns a request code into the EditText it fills and returns null for any other code. A second small method takes a request code and a raw number, strips dashes and writes the result into that field. The range check becomes "this code has a target", and both the chooser listener and the single-number path call the same writer. The dash stripping moves into the writer, so it happens in exactly one place. Its comment moves with it, still giving the example that 12-34 becomes 1234 while spaces and other characters are kept.

I considered putting the mapping in a static int-to-id table or an array indexed by request code. The codes are not contiguous in field order, though: 8 and 9 go to the emergency phones, which sit in the middle of the SMS slots. An array would need holes or an offset trick that is harder to read than a plain switch. A switch returning the field keeps the mapping readable and sits close to how the file already works.

I also thought about folding the eight button listeners into a helper. They are duplicated as well. But that is a separate piece of tidying, it does not change what a pick does, and it would make this change much larger for no behavioural gain. The listeners stay as they are, each still passing its literal request code. The request codes themselves do not change, so the buttons and the result handling still agree.

For the zero-number case the simplest honest behaviour is to do nothing. I would prefer a short toast telling the user the contact has no phone number. The only user-facing strings come from resources, though, and none of the ones this file already uses fits that message. Adding one means changing resource files, which is outside this change. So the branches become: more than one number shows the chooser, exactly one writes it directly, and zero leaves the field untouched. The chooser is now only built when it will be shown, instead of being built every time and then dropped.

Take request code 5 for sms2, which currently holds "0501234567", and a picked contact with no phone rows. The cursor's moveToFirst is false, allNumbers is empty and cellNumber is "". Today that reaches the single-number switch, and sms2 becomes "". With the new lines neither the size-greater-than-one branch nor the size-equals-one branch runs, and sms2 still reads "0501234567".

Take request code 10 and a contact with the single number "050-123-4567". Today the else branch strips the dashes and sms5 becomes "0501234567". With the new lines the size-equals-one branch passes cellNumber to the writer, which looks up sms5 for code 10, strips the dashes and sets the same "0501234567". For code 8 and a contact with "12-34" and "56 78", both versions show the chooser. Tapping the second entry sets txtCEmerPhone1 to "56 78", because only dashes are removed.

The chooser listener still runs after onActivityResult has returned, so it still depends on requestCode being final in the method signature. I keep that comment next to the call. The writer is an instance method, so it reads the current field references when it runs, just as the old switch did.

The new range check depends on the fields being non-null. They are all bound in onCreate before any picker button can be clicked, and onCreate runs again after recreation before any result is delivered. So the check is exactly as strict as the old one: codes 4 to 11 pass, and 2, 3 and anything else fail. The album and camera branches use codes 2 and 3, so they still never reach the contact block.

The surrounding try and catch stay as they are. A null cursor or a missing data URI still ends in printStackTrace with the fields unchanged, which is what the catch comment describes. The writer ignores a null target, but the caller has already checked for a target, so that guard just keeps the writer safe to call on its own.

A few comments need updating so they stay true. The comment on the picker buttons says the request code is the value onActivityResult switches on; it should point to the single mapping instead. The comment before the first listener describes the mapping, and it should say where the mapping now lives. The javadoc on onActivityResult should state that a contact with no phone number leaves its field alone. The comment above the chooser must drop the claim that the field is cleared. The comment in the collection loop saying cellNumber ends as the last number read, and that the single-number path uses it, is still accurate.

A test should pin down three things. First, a pick with zero numbers leaves the target field's existing text. Second, a pick with one dashed number writes it without dashes into the field for each of the eight codes, and codes 8 and 9 in particular land in the emergency phones. Third, with two numbers the chooser writes the chosen entry into the right field. A code outside 4 to 11 should leave every field unchanged.

@@ -118,8 +118,8 @@
 	
 	/**
 	 * Contact picker buttons: add to add6 target sms1 to sms6, and the two addtxtCEmerPhone
-	 * buttons target the emergency phone fields. The request code each button uses is the value
-	 * onActivityResult switches on.
+	 * buttons target the emergency phone fields. The request code each button uses is mapped back
+	 * to its field in one place, contactTargetFor.
 	 */
 	private GMSImageButton add,add2,add3,add4,add5,add6,addtxtCEmerPhone1,addtxtCEmerPhone2;
 	/**
@@ -380,8 +380,9 @@
 			}
 		});
 
-		// Request code 4 marks this pick for sms1. onActivityResult maps 4 to 7 to sms1 to sms4,
-		// 10 and 11 to sms5 and sms6, and 8 and 9 to the emergency phones.
+		// Request code 4 marks this pick for sms1. The mapping from request code to field lives in
+		// contactTargetFor: 4 to 7 are sms1 to sms4, 10 and 11 are sms5 and sms6, and 8 and 9 are
+		// the emergency phones.
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -697,7 +698,8 @@
 
 	/**
 	 * Dispatches on request code: 2 is an album pick, 3 is a camera capture and 4 to 11 are
-	 * contact picks. Each branch ignores cancelled results and null data.
+	 * contact picks. Each branch ignores cancelled results and null data, and a contact with no
+	 * phone number leaves its target field as it is.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent retData) {
@@ -795,7 +797,7 @@
 
 		/*****************************CONTACT*****************************************************************************/
 		try{
-			if(requestCode==4||requestCode==5||requestCode==6||requestCode==7||requestCode==8||requestCode==9 || requestCode==10 || requestCode==11)
+			if(contactTargetFor(requestCode) != null)
 			{
 				if ((resultCode == Activity.RESULT_OK) && (retData != null)){
 					String cellNumber="";
@@ -820,97 +822,22 @@
 					}
 					cursor.close();
 					// With more than one number a chooser dialog is shown. With exactly one, that
-					// number is set directly. With none, cellNumber stays empty and the target
-					// field is cleared.
-					final CharSequence[] items = allNumbers.toArray(new String[allNumbers.size()]);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getResources().getString(R.string.selectCellNum));
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							String selectedNumber = items[item].toString();
-							// Dashes are stripped, so 12-34 becomes 1234; spaces and other
-							// characters are kept.
-							selectedNumber=selectedNumber.replace("-", "");
-							// requestCode is final so this listener can still read it after
-							// onActivityResult has returned.
-							switch (requestCode) {
-							case 4:
-								sms1.setText(selectedNumber);
-
-								break;
-							case 5:
-								sms2.setText(selectedNumber);
-
-								break;
-							case 6:
-								sms3.setText(selectedNumber);
-
-								break;
-							case 7:
-								sms4.setText(selectedNumber);
-
-								break;
-							case 8:
-								txtCEmerPhone1.setText(selectedNumber);
-
-								break;
-							case 9:
-								txtCEmerPhone2.setText(selectedNumber);
-
-								break;
-
-							case 10:
-								sms5.setText(selectedNumber);
-
-								break;
-							case 11:
-								sms6.setText(selectedNumber);
-
-								break;
-
-							default:
-								break;
+					// number is set directly. With none, the target field keeps its current text.
+					if(allNumbers.size() > 1){
+						final CharSequence[] items = allNumbers.toArray(new String[allNumbers.size()]);
+						AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						builder.setTitle(getResources().getString(R.string.selectCellNum));
+						builder.setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int item) {
+								// requestCode is final so this listener can still read it after
+								// onActivityResult has returned.
+								applyPickedNumber(requestCode, items[item].toString());
 							}
-
-						}
-					});
-					AlertDialog alert = builder.create();
-					if(allNumbers.size() > 1){
-						alert.show(); 
-					}
-					else{
-						String selectedNumber = cellNumber.toString();
-						selectedNumber=selectedNumber.replace("-", "");
-						switch (requestCode) {
-						case 4:
-							sms1.setText(selectedNumber);
-							break;
-						case 5:
-							sms2.setText(selectedNumber);
-							break;
-						case 6:
-							sms3.setText(selectedNumber);
-							break;
-						case 7:
-							sms4.setText(selectedNumber);
-							break;
-						case 8:
-							txtCEmerPhone1.setText(selectedNumber);
-							break;
-						case 9:
-							txtCEmerPhone2.setText(selectedNumber);
-
-							break;
-						case 10:
-							sms5.setText(selectedNumber);
-							break;
-						case 11:
-							sms6.setText(selectedNumber);
-
-							break;
-						default:
-							break;
-						}
+						});
+						builder.create().show();
+					}
+					else if(allNumbers.size() == 1){
+						applyPickedNumber(requestCode, cellNumber);
 					}
 				}
 			}
@@ -924,6 +851,45 @@
 	}
 
 	/**
+	 * Returns the field a contact pick with the given request code fills: 4 to 7 are sms1 to
+	 * sms4, 8 and 9 are the emergency phones, and 10 and 11 are sms5 and sms6. Any other code
+	 * gives null.
+	 */
+	private EditText contactTargetFor(int requestCode) {
+		switch (requestCode) {
+		case 4:
+			return sms1;
+		case 5:
+			return sms2;
+		case 6:
+			return sms3;
+		case 7:
+			return sms4;
+		case 8:
+			return txtCEmerPhone1;
+		case 9:
+			return txtCEmerPhone2;
+		case 10:
+			return sms5;
+		case 11:
+			return sms6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a picked number into the field for the request code. Dashes are stripped, so 12-34
+	 * becomes 1234; spaces and other characters are kept.
+	 */
+	private void applyPickedNumber(int requestCode, String number) {
+		EditText target = contactTargetFor(requestCode);
+		if (target != null) {
+			target.setText(number.replace("-", ""));
+		}
+	}
+
+	/**
 	 * Null is rejected. Otherwise the whole text must match the platform email pattern, so empty
 	 * text or text with surrounding spaces fails.
 	 */
